When a tip-off's media has uploaded but the final form post fails, the only way forward is to submit again. That discards the URLs already obtained, so a large video has to go up a second time because one small request failed. Let the screen resend just the final post for the last submit, reusing the media already uploaded and accepting the current form fields, since the text may have been corrected meanwhile. The caller must learn whether a resend started. Nothing may be resent while a post is pending, during a newer submit, or after release. Existing submits keep working as they do.

The form post is the last step of a submit, and everything costly is already done by the time `commitInfo` runs. It receives the picture URLs, the video file URL, the URLs of the video items and the token as arguments, and passes them to `postForm`. When that post fails, `onError` shows the message and clears `imageItems`. The URL lists are not touched there: the comment in `commitInfo` says they stay until the next submit clears them. So the presenter still holds all it needs to post again, but it offers no way to do so.

The only entry point is `submit`, and it starts by clearing the per-submit lists. Take two pictures that ended up as the URLs u1 and u2, followed by a post that fails with the message "timeout". Today `uploadedUrls` still contains u1 and u2 at that moment, yet pressing send again goes through `submit`, which empties the list and has to upload both pictures anew. With the new method, the same failure sets `canRetry`, and `retryCommit` passes u1 and u2 straight to `commitInfo` along with the kept token.

I could make `submit` itself detect that the same media is being sent again and skip the uploads. That would need a reliable way to compare two item lists, and a file changed under the same name would silently go out with its old URL. It would also alter what every present caller gets. The fragment calls `submit` with its form parameters and upload list, and that call should keep meaning a full submit. A separate public method leaves the choice with the screen, which probably knows whether the selection has changed. If it has, `submit` remains the right call, and the method's comment says so.

The method takes a form map instead of reusing the stored one. A rejected post may well be caused by something the user typed, so resending the old text would often fail in the same way. The new map is also stored in `extraInfo`, so the field keeps describing the latest attempt. A null map is no more acceptable here than in a submit, because `commitInfo` calls `toString()` on it.

A plain flag is not quite enough. Suppose submit 1 has its post pending and the user starts submit 2. The lists are cleared and begin to refill, and then the first post fails. If that failure allowed a retry, the retry would send the half-filled lists of submit 2. So `submit` increments `submitCount`, and each post remembers the value it started with. In this example the late failure carries 1 while the count is 2, and `canRetry` stays false. When no newer submit has begun, the two numbers match and the retry is allowed.

The flag also has to drop at the right moments. `submit` resets it, because a new submit makes the old failure irrelevant. `retryCommit` resets it before posting, so a double tap sends one post and the second call returns false. If the retried post fails too, `onError` sets it again, and the user can try as often as needed. I set it before the view hears of the failure, so a screen that reacts to the error by retrying at once is served as well.

After release the view is gone, and nobody would receive the result. `retryCommit` therefore returns false when `view` is null, and the flag is only set inside the existing null check. One limit remains: a failure such as a timeout does not prove that the server stored nothing, so a retry can create a duplicate. Submitting again carries the same risk today.

Tests should pin down that a failed post followed by a retry calls `postForm` with the same three lists and token but the new form map, and makes no upload call. They should also check for a false return before any failure, after a successful post, on a second call while one is pending, after release, and when an older post fails during a newer submit.

@@ -83,6 +83,16 @@
      * commitCall holds the pending form post so that release can cancel it.
      */
     private Call uploadCall, commitCall;
+    /**
+     * Number of submits so far. Each form post remembers the value it started with, so a late
+     * failure of an older submit is not taken for one of the current submit.
+     */
+    private int submitCount = 0;
+    /**
+     * True from a failed form post of the current submit until the next submit or retry. The URL
+     * lists are complete during that time.
+     */
+    private boolean canRetry = false;
 
     public BaoliaoPresenter(SearchView view, ItemMoveListener progressView) {
         this.view = view;
@@ -96,6 +106,8 @@
     public void submit(HashMap extraInfo, ArrayList<BaoliaoBean> items, JSONObject request, String accessSignature,
                        String data, String verificationCode) {
         this.extraInfo = extraInfo;
+        submitCount++;
+        canRetry = false;
         // Every per-submit list is reset so that URLs and items from an earlier submit are not
         // sent again.
         uploadedUrls.clear();
@@ -216,6 +228,27 @@
     }
 
     /**
+     * Sends the final form post again after it failed, with the media URLs and the token that the
+     * last submit already obtained, so nothing is uploaded a second time. extraInfo replaces the
+     * form fields of that submit, since the text may have been changed in between. A changed media
+     * selection needs submit instead.
+     *
+     * @return true if the post was started, false if there is no failed post to send again or the
+     * presenter was released
+     */
+    public boolean retryCommit(HashMap extraInfo) {
+        // view is null after release, and then nobody is left to receive the result.
+        if (!canRetry || view == null) {
+            return false;
+        }
+        // Reset before posting, so that a second call while this post is pending sends nothing.
+        canRetry = false;
+        this.extraInfo = extraInfo;
+        commitInfo(extraInfo, uploadedUrls, fileUrls, picUrls, uploadToken);
+        return true;
+    }
+
+    /**
      * 提交图文信息
      */
     private void commitInfo(HashMap contentInfo, ArrayList<String> urls, ArrayList<String> audioUrls, ArrayList<String> videoUrls, String id) {
@@ -224,7 +257,8 @@
         DebugLog.log("AAA", "AAA-commitBaoliaoInfo:" + contentInfo.toString());
 
         // Both outcomes clear imageItems and videoItems. The URL lists stay as they are until the
-        // next submit clears them.
+        // next submit clears them, which lets retryCommit send them again.
+        final int commitSubmit = submitCount;
         commitCall = NetworkClient.getInstance().postForm(buildTipoffUrl(), contentInfo, urls, audioUrls, videoUrls, id, new EpaperCallback<String>() {
             @Override
             public void onStart() {
@@ -246,6 +280,10 @@
             @Override
             public void onError(String msg) {
                 if (view != null) {
+                    // Set before the view is told, so that it can retry right from showError.
+                    if (commitSubmit == submitCount) {
+                        canRetry = true;
+                    }
                     view.showSuggestion(msg);
                     view.showError(msg);
                 }
